When someone edits an entry or taps add on the all recorded data screen, the reducer throws away the whole state, not just the records. The metric's name, the recommended programs, the health literacy content and the self-reported setting all vanish, although none of them belongs to the record pages. Separately, a page that arrives without a metric name blanks the name already held. After an edit or add, only the records, paging, loading and error state and the add-input configuration should start over, and a known name should survive a nameless page. Everything else should behave as it does today.

The state this reducer folds holds two kinds of data. One kind belongs to the record pages: items, paginationMethod, showLoadMoreButton, the loading flags, isLoaded, hasError and emptyData. The other kind describes the metric or the screen around the records: metricName, fallbackDisplayName, recommendedHealthPrograms, the health literacy fields and isSelfReportedEnabled. The present code treats both the same way when it resets.

The cause is plain in the EditData and AddDataClicked branches. Both return AllRecordedDataState.INITIAL and ignore the incoming state entirely. Dropping the pages is right, because an edited or added entry can change what any page contains and where its cursor points. Dropping the recommended programs, the literacy text and the self-reported setting is a side effect, since those values arrive through their own actions and not through PushMoreData.

The consequence depends on who sends those actions again. If the view model dispatches all of them on every reload, the user sees the content disappear and come back. If it sends some of them only once, that content stays gone until the screen is reopened. I cannot assume either, and the reducer should not depend on it: a reset that keeps independent values is correct in both cases.

Take a state with twenty items, metricName "Weight", isSelfReportedEnabled true and some healthLiteracy content, and send EditData. Today the result is INITIAL, so the items are gone, but so are "Weight", the literacy content and the true value, each replaced by whatever INITIAL holds. With the new reset, the items, the cursor and the flags still come from INITIAL, while the name, the literacy content and isSelfReportedEnabled = true carry over. AddDataClicked gives the same result because both actions share one branch.

I build the reset from INITIAL and copy the retained fields into it. The opposite approach, copying the current state and clearing the page fields one by one, produces the same result for the fields I know about, but it fails badly when the state grows. A forgotten page field would then leak stale records or a stale cursor into the reload. Starting from INITIAL, a forgotten field is merely reset, which is what happens to every field today.

addInputConfig needs a decision, because it could be counted as knowledge about the metric. It comes with every page and PushMoreData always overwrites it, so I treat it as part of the page response and let it reset as it does now. Keeping it would let the screen offer input against a configuration from before the reload, and nothing in this change requires that.

Keeping the name exposes a second weakness in PushMoreData. It sets metricName to action.metricName.orEmpty(), so a page whose name is null replaces a known name with an empty string. That already happens when a later page omits the name, and it would also undo the retained name as soon as the reload finished. The page handling therefore has to prefer the name in the action and otherwise keep the one in the state.

With metricName "Weight" in the state and a page whose metricName is null, the present code yields "" and the new code yields "Weight". If the page carries "Body weight", both yield "Body weight". An action that carries an empty string, as opposed to null, still sets an empty string; I leave that alone because an explicit value from the sender is not the same as a missing one.

There is one subtle case: the very first page with a null name. Today that gives "", and under the new rule it gives the name in INITIAL. That is probably the empty string as well, since the reducer itself treats empty as the no-name value, but it is worth confirming in the state class. fallbackDisplayName needs no such care, because every page recomputes it from metricId.

I also move the page handling out of the when and into a function next to the reset. The branch is by far the longest one there, and the rule for what a reset must drop is easiest to check when the code that fills the page fields has a name of its own. The logic moves intact apart from the name: items are still appended in arrival order without deduplication, and the load-more button still depends on whether the from or nextPage cursor is non-null.

SetIsLoading keeps working without any logic change. It decides between isLoading and isLoadingMoreData by checking whether items is empty, and items is still taken from INITIAL after a reset. The reload therefore counts as a first load again, assuming INITIAL starts with no items, as its role implies. I extend the comment there so the dependency is written down, because someone who later decides to keep items across a reset would otherwise break it silently.

The comments need care too. The description at the top says that edit and add reset the state to INITIAL, which stops being true, so it has to say what is dropped and what is kept. A short remark on the supporting-content action helps as well, because anyone who adds another independent piece of content there needs to know that it must also be carried across the reset.

For callers, the shape stays the same: the injection module creates the reducer by calling AllRecordedDataReducer with its arguments, and invoke keeps its signature. The visible difference is in the resulting state. Any code that compares the state with INITIAL to detect a reset would stop matching once there is something to retain, so I would look for such a comparison in the view model. I also assume that one state instance serves one metric; if it were reused for another, the old name would linger until the next page arrived, and that needs checking too.

Tests should pin the reset down from a fully populated state, once for EditData and once for AddDataClicked. They should check that items, paginationMethod, the flags and addInputConfig equal those of INITIAL and that the six retained fields equal the input. A reset of INITIAL itself should return an equal state. For pages, one test should push a null name over "Weight" and expect "Weight", and another should push a new name and expect it to win. A final test should run EditData followed by SetIsLoading and expect isLoading to be true and isLoadingMoreData to be false.

@@ -2,8 +2,10 @@
  * Folds each recorded-data action into a new immutable state through copy, using a reducer bound
  * to the dashboard settings that are used to build the UI items. Paged results are appended to the
  * existing items. The loading flags tell the first load apart from loading more, and an error
- * clears both flags while marking the screen loaded. Edit and add actions reset the state to
- * INITIAL, which drops all loaded pages. Any other action returns the state unchanged.
+ * clears both flags while marking the screen loaded. Edit and add actions drop all loaded pages
+ * and the paging state, but keep what is known apart from them: the metric names, the recommended
+ * programs, the health literacy content and the self-reported setting. Any other action returns
+ * the state unchanged.
  */
 package life.league.dashboard.presentation.alldata.components.state
 
@@ -27,38 +29,11 @@
     operator fun invoke(dashboardSettings: DashboardSettings): (AllRecordedDataState, AllRecordedDataActions) -> AllRecordedDataState =
         { state, action ->
             when (action) {
-                is AllRecordedDataActions.PushMoreData -> {
-                    // New items are joined after the current ones in arrival order. Items that are
-                    // already present are not merged or deduplicated.
-                    val items = state.items + action.data.mapItems(
-                        action.configs,
-                        action.userProfileTimeZone,
-                        dashboardSettings,
-                    )
-                    // More pages exist only while the next cursor is non-null. A null from for
-                    // FromDate, or a null nextPage for NextPage, hides the load-more button.
-                    val hasMoreData = when (val pagination = action.paginationMethod) {
-                        is HistoricalInsightsModel.PaginationMethod.FromDate -> pagination.from != null
-                        is HistoricalInsightsModel.PaginationMethod.NextPage -> pagination.nextPage != null
-                    }
-                    // Both loading flags are cleared and isLoaded is set. The pagination method is
-                    // stored so the next request can continue from it.
-                    state.copy(
-                        items = items,
-                        addInputConfig = action.addInputConfig,
-                        metricName = action.metricName.orEmpty(),
-                        fallbackDisplayName = action.metricId.getFallbackDisplayName(),
-                        isLoading = false,
-                        isLoadingMoreData = false,
-                        showLoadMoreButton = hasMoreData,
-                        paginationMethod = action.paginationMethod,
-                        isLoaded = true,
-                        emptyData = action.emptyData,
-                    )
-                }
+                is AllRecordedDataActions.PushMoreData -> state.withPage(action, dashboardSettings)
 
                 is AllRecordedDataActions.SetIsLoading -> {
-                    // An empty list means the first page is loading, so isLoading is set.
+                    // An empty list means the first page is loading, so isLoading is set. This is
+                    // also the case after an edit or add, because withoutRecords drops the items.
                     // Otherwise only isLoadingMoreData is set. In both cases an earlier error is
                     // cleared.
                     if (state.items.isEmpty()) {
@@ -81,6 +56,8 @@
                     isLoaded = true,
                 )
 
+                // Content that is loaded apart from the record pages has to be carried over in
+                // withoutRecords as well.
                 is AllRecordedDataActions.LoadedRecommendedHealthProgramsData -> state.copy(
                     recommendedHealthPrograms = action.recommendedHealthPrograms,
 
@@ -91,9 +68,8 @@
                     healthLiteracyDisclaimer = action.healthLiteracyDisclaimer,
                 )
 
-                is AllRecordedDataActions.EditData -> AllRecordedDataState.INITIAL
-
-                is AllRecordedDataActions.AddDataClicked -> AllRecordedDataState.INITIAL
+                is AllRecordedDataActions.EditData,
+                is AllRecordedDataActions.AddDataClicked -> state.withoutRecords()
 
                 is AllRecordedDataActions.SetIsSelfReportedEnabled -> state.copy(
                     isSelfReportedEnabled = action.isEnabled
@@ -105,6 +81,38 @@
                 }
             }
         }
+
+    /**
+     * Appends a page of records. Both loading flags are cleared and isLoaded is set. The pagination
+     * method is stored so the next request can continue from it.
+     */
+    private fun AllRecordedDataState.withPage(
+        action: AllRecordedDataActions.PushMoreData,
+        dashboardSettings: DashboardSettings,
+    ): AllRecordedDataState {
+        // New items are joined after the current ones in arrival order. Items that are already
+        // present are not merged or deduplicated.
+        val newItems = action.data.mapItems(action.configs, action.userProfileTimeZone, dashboardSettings)
+        // More pages exist only while the next cursor is non-null. A null from for FromDate, or a
+        // null nextPage for NextPage, hides the load-more button.
+        val hasMoreData = when (val pagination = action.paginationMethod) {
+            is HistoricalInsightsModel.PaginationMethod.FromDate -> pagination.from != null
+            is HistoricalInsightsModel.PaginationMethod.NextPage -> pagination.nextPage != null
+        }
+        return copy(
+            items = items + newItems,
+            addInputConfig = action.addInputConfig,
+            // A page without a name keeps the name that is already known.
+            metricName = action.metricName ?: metricName,
+            fallbackDisplayName = action.metricId.getFallbackDisplayName(),
+            isLoading = false,
+            isLoadingMoreData = false,
+            showLoadMoreButton = hasMoreData,
+            paginationMethod = action.paginationMethod,
+            isLoaded = true,
+            emptyData = action.emptyData,
+        )
+    }
 
     /**
      * Converts each Metric with the action's configs and the user's profile time zone. The list
@@ -123,6 +131,21 @@
     }
 
     /**
+     * Starts the records over after an edit or add. The result is built from INITIAL, so a field is
+     * reset unless it is carried over here. addInputConfig is reset too, as every page brings its
+     * own.
+     */
+    private fun AllRecordedDataState.withoutRecords(): AllRecordedDataState =
+        AllRecordedDataState.INITIAL.copy(
+            metricName = metricName,
+            fallbackDisplayName = fallbackDisplayName,
+            recommendedHealthPrograms = recommendedHealthPrograms,
+            healthLiteracy = healthLiteracy,
+            healthLiteracyDisclaimer = healthLiteracyDisclaimer,
+            isSelfReportedEnabled = isSelfReportedEnabled,
+        )
+
+    /**
      * Resolves the metric id to a devices data type. Unknown ids map to NOT_SUPPORTED so a display
      * name can still be looked up.
      */
